When changing a phone number, the SMS button only wakes up if the field holds exactly 11 characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused although it is correct, and an email address with a stray space at either end is refused too. Please accept these forms. Spaces, hyphens, brackets and a leading +86 or 0086 should not count towards the phone length, and the same-number check and the verification screen should get the plain number or address. What the user typed stays as is in the field.

The button rule in checkInput works on the raw text of phoneEt. In change-phone mode it compares the length with 11, and in every other case it matches the text against reg. Neither branch allows for the way people write or paste these values, so a correct number is judged by its punctuation. The user sees a disabled button and gets no explanation.

Take "138 0013 8000" in change-phone mode. The raw text has 13 characters, so today the button is disabled. With the two spaces ignored it has 11, the button is enabled, and the next screen receives 13800138000. "+86 138-0013-8000" has 17 raw characters and is refused today. Once separators and the country code are dropped, it comes to the same 11 digits.

The opposite mistake exists too. "138-0013-80" is 11 characters long because of its two hyphens, so today it enables the button although it holds only nine digits. Likewise "+8613800138" is 11 characters with the prefix counted. Under the new rule these come to nine and eight, and the button stays disabled. That is a visible change, but it follows directly from saying that formatting does not count towards the length, and neither string is a complete number.

For email, reg is anchored at both ends and has no room for whitespace, so "name@example.com " with the trailing space a keyboard suggestion may leave fails today. Trimming the ends is enough here. I don't want to remove spaces or hyphens inside an address: a hyphen is legal in the pattern, and an inner space more likely signals a typing error that should keep the button disabled.

The cleaning belongs in one private method used by both checkInput and the click handler. If only the check were relaxed, the handler would still pass the formatted text to VerifySmsCodeActivity under phoneOrEmail, and the comparison with userTel would miss a user's own number written as "138 0013 8000". Today that form can't reach the handler because the button is off, so widening the check without touching the comparison would open a hole in the duplicate warning. Reading the cleaned value once at the top of the click case keeps the comparison and the extra in agreement.

I considered rewriting the field itself, either stripping characters as they arrive or grouping digits as the user types. Both mean calling setText from the after-change callback, which fires the watcher again and moves the cursor, and it is awkward when someone edits the middle of a number. Leaving the text alone and interpreting it is simpler, and the user keeps seeing exactly what was entered. The emptiness test therefore stays on the raw text: a field with only spaces still shows the clear icon, because there is something to clear, while the button stays disabled.

Order matters inside the phone cleaning. Separators go first, so "(+86)13800138000" exposes its prefix before the prefix test runs. Then at most one of +86 or 0086 is removed. I deliberately leave out a bare 86: without a plus or the double zero it can't be told from digits the user is still typing, and guessing there could turn a mistyped number into an accepted one. The whitespace class is joined by an explicit non-breaking space, since copied text often contains one and not every regex engine treats it as whitespace.

The mode test in the cleaning has to be the same one checkInput uses, namely fromChangePhone first and the email rule for everything else. Keying it on fromBindEmail would clean by one rule and validate by another whenever neither flag or both flags are set. The intent extras keep their names and types, so VerifySmsCodeActivity, which also starts this screen, and AccountSavetyActivity need no change. For plain 11-digit input and clean addresses the value handed on is identical to today's.

I still do not check that the remaining characters are digits. The present rule looks only at length, and tightening it would be a separate decision, so 11 letters still pass as they do now. One thing has to be checked outside this class: whether the layout puts a length limit or a restrictive input type on the field. It serves emails as well, so a limit of 11 is unlikely, but one would cut a pasted number before this code runs.

Tests should pin both directions. In change-phone mode, "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should enable the button and pass on 13800138000, while "138-0013-80", "+8613800138" and blanks alone should not. The user's current number written with spaces should produce the duplicate toast and start nothing. In email mode, an address with outer spaces should be accepted and arrive trimmed, and one with an inner space should stay refused. In each case the field text should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects a new phone number or an email address to bind, checks it as the user types, and on
- * confirmation opens VerifySmsCodeActivity with the input and the mode flags. The two intent flags
+ * confirmation opens VerifySmsCodeActivity with the cleaned input (see getCleanInput) and the mode
+ * flags. The text in the field itself is never rewritten while cleaning. The two intent flags
  * read in init set the labels and choose which rule checkInput applies. Edits flow through the
  * generated binder into onPwdChanged and checkInput, which toggle the clear icon and the SMS
  * button. The screen also listens on the RxBus tag "finish_activity", so a later screen in the
@@ -94,6 +95,12 @@
 
     String reg = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$"; // 正则表达式用来判断邮箱的格式
 
+    private static final int PHONE_LENGTH = 11; // 手机号位数
+    // Whitespace, the non-breaking space, brackets and hyphens, as found in pasted phone numbers.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    // A bare "86" is left out on purpose: it cannot be told from digits still being typed.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     /**
      * 用来判断按钮是否可点击
      */
@@ -102,25 +109,39 @@
         // button whatever the mode.
         if (!TextUtils.isEmpty(phoneEt.getText().toString())) {
             nameClearIv.setVisibility(View.VISIBLE);
-            // Only the length counts here: 11 characters enable the button, 10 or 12 disable it,
-            // and the characters themselves are not inspected. Every other mode, including neither
-            // flag set, falls through to the email pattern.
+            // Only the length of the cleaned number counts here: 11 characters enable the button,
+            // 10 or 12 disable it, and the remaining characters are not inspected. Every other
+            // mode, including neither flag set, falls through to the email pattern.
+            String input = getCleanInput();
             if (fromChangePhone) {//验证新的手机号位数
-                if (phoneEt.getText().toString().length() == 11) {
-                    getSmsBt.setEnabled(true);
-                } else {
-                    getSmsBt.setEnabled(false);
-                }
-            } else if (phoneEt.getText().toString().matches(reg)) {//如果是邮箱用正则表达式验证是否是邮箱
-                getSmsBt.setEnabled(true);
-            } else {
-                getSmsBt.setEnabled(false);
+                getSmsBt.setEnabled(input.length() == PHONE_LENGTH);
+            } else {//如果是邮箱用正则表达式验证是否是邮箱
+                getSmsBt.setEnabled(input.matches(reg));
             }
 
         } else {
             nameClearIv.setVisibility(View.INVISIBLE);
             getSmsBt.setEnabled(false);
         }
+    }
+
+    /**
+     * 返回去掉格式字符后的手机号或邮箱，不修改输入框里的内容
+     */
+    private String getCleanInput() {
+        String input = phoneEt.getText().toString();
+        // Same mode test as checkInput, so cleaning and validation always follow one rule.
+        if (!fromChangePhone) {
+            return input.trim();
+        }
+        // Separators go first, so that "(+86)" is recognised as a country code too.
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
     }
 
     @OnClick({R.id.name_clear_iv, R.id.getSms_bt})
@@ -134,7 +155,8 @@
             case R.id.getSms_bt:
                 // The equality runs before the flag test, so the stored user info is read on every
                 // SMS-button click. The duplicate-number toast appears only in change-phone mode.
-                if (phoneEt.getText().toString().equals(MyApplication.getInstance().getUserInfo().userTel) && fromChangePhone) {
+                String input = getCleanInput();
+                if (input.equals(MyApplication.getInstance().getUserInfo().userTel) && fromChangePhone) {
                     showToast("新手机号与原手机号码一致");
                 } else {
                     //跳转到验证码页面
@@ -142,7 +164,7 @@
                     // toChangePhone is always true here, whatever mode this screen is in.
                     intent.putExtra("toChangePhone", true);
                     intent.putExtra("fromChangePhone", fromChangePhone);
-                    intent.putExtra("phoneOrEmail", phoneEt.getText().toString());
+                    intent.putExtra("phoneOrEmail", input);
                     intent.putExtra("fromBindEmail", fromBindEmail);
                     startActivity(intent);
                 }
